The growth calibration screen runs a 60-second count while the camera is getting ready, but nothing on the screen shows it. Someone holding the phone cannot tell whether a count has started, how much of it is left, or whether it is done, so they have to guess how long to wait. Show the count near the Next button: how much has elapsed, out of how long, also for screen reader users. Show nothing before the first count, and keep the finished state in view until another count begins. Counting, progress reports and navigation stay as they are.

The screen already has everything a progress display needs, but it keeps it to itself. The counting effect waits one second, increments `timeLimit`, and repeats while `isCounting` is true and `timeLimit` is below 60. The comment above that loop spells out that `onProgress` fires at 5, 10 and so on up to 60. None of the layout around the Next button uses either value, so the person using the screen gets no sign that time is being counted.

That matters because the count does not start at a moment the user chooses. The condition in the camera-state effect starts it when the state is neither `STATE_IDLE` nor at or past `STATE_CONNECTED`, and only if no count is running. From the outside, a screen where the count has not begun, one where it is halfway, and one where it has finished can look alike. The Next button also works whatever the counter value is, so the screen should at least give the user what they need to decide when to press it.

I want a bar that fills over the count, with the elapsed time under one end and the full duration under the other. A bar alone shows proportion but not how long a wait to expect. A lone number, on the other hand, does not say what it is counting towards. The two times together answer both questions, and the bar makes the movement easy to see at a glance.

The times come from `DateUtils.formatElapsedTime`, which is part of the Android platform and gives minutes and seconds. I prefer that to a sentence such as "seconds remaining", because a sentence needs a new string resource and its translations. Clock values read the same way in any language. Putting the two values in a `Row` with `Arrangement.SpaceBetween` also avoids gluing them into one string with a separator, which would be awkward in right-to-left layouts.

For position I choose the lower column, directly above the Next button. That column holds the action the user is waiting to take, so the information sits beside the decision it supports. The video area is the obvious alternative, but the instruction is probably already dense there, and a bar drawn over a live picture is harder to read. The progress block has the same 16-pixel bottom spacing as the Next button below it, so it follows the spacing already used there.

Visibility needs some care. `isCounting` alone is not the right condition, because the counting effect clears it once `timeLimit` reaches the end of the count. A bar tied only to that flag would vanish at the very moment it becomes full, and the user would never see that the count is complete. I therefore show the bar when `isCounting` is true or `timeLimit` is above 0. Before the first count both parts are false, so nothing appears.

The same condition also handles a second count. When the camera-state effect starts one, it sets `timeLimit` to 0 and `isCounting` to true, so the bar stays on the screen and goes back to empty. No extra "finished" flag is needed, because `timeLimit` already keeps its last value between counts. A separate flag would only be one more thing to keep in step with the two existing ones.

With concrete values: when `timeLimit` is 15, the present lines draw only the Next button and the link in this part of the screen. With the new lines the fraction is 15 divided by 60, so a quarter of the bar is filled, with 00:15 under its start and 01:00 under its end. When `timeLimit` reaches 60, the effect sets `isCounting` to false, and today nothing on the screen marks that. With the new lines the fraction is 1, the bar is full and both times read 01:00, and they stay there.

The full duration is now needed by the loop condition, by the check that clears the flag, and by the bar. If the bar had its own literal 60, someone could later change the count and leave the display wrong. I put the value in a private constant, `CALIBRATION_SECONDS`, and use it in all three places. Its value is 60, so both comparisons give the same results as before. The comment about the reset quotes the literal comparison, so its wording has to follow. The 5 in the modulo test stays as it is, because the display does not depend on it.

Showing the counter also has a cost to keep in mind. A value read during composition causes recomposition whenever it changes, and `timeLimit` changes every second. If I passed the plain number into the bar, the read would happen in the screen's own content, which probably includes the live video component. So the bar takes a function that returns the elapsed seconds and calls it inside its own body. The visibility check tests `isCounting` first, and while that is true it never reads `timeLimit`. The work done each second therefore stays inside the small progress component.

Accessibility should come with this rather than later, because a bar made of two coloured boxes means nothing to a screen reader. `progressSemantics` from the foundation library takes the same fraction and exposes it as progress. I do not mark the component as a live region, since announcing every second for a minute would drown out the instructions. Users who move focus to it can hear where the count stands.

I build the bar from foundation pieces, a rounded background with a second one filled to a fraction of the width, instead of bringing in a ready-made indicator from another library. The colours come from `BrandTheme`, with the same green the link uses for the filled part and a neutral pair for the track. The fraction is clamped to the range 0 to 1, because `fillMaxWidth` does not accept values outside it. The current loop never goes past the end, but the component should not depend on that.

Two things still have to be checked on a device. The progress block takes height that the area above would otherwise use, so a small screen should be tried to make sure the instruction still fits. The contrast between the green fill and the neutral track should be looked at in both light and dark themes. Neither affects the logic, and both can be settled by adjusting spacing or colour.

A Compose test with a controlled clock should pin this down. In the idle state no progress node exists. After a connecting state and 15 seconds the node reports 0.25, and the texts 00:15 and 01:00 are present. After the full minute it reports 1 and is still displayed, and `onProgress` has been called twelve times, which guards the counting itself. A further qualifying state change after that should bring the progress back to 0. It is also worth checking that Next can still be pressed in the middle of a count.

@@ -2,23 +2,31 @@
  * Shows a calibration instruction screen with a video area above fixed instruction text, a Next
  * button and a how-to-measure link. The screen collects the camera state from the mattress view
  * model, and that state both picks what the video area shows and decides when a local 60-second
- * counter starts. While the counter runs it calls onProgress every fifth second. The texture
+ * counter starts. While the counter runs it calls onProgress every fifth second. A progress bar
+ * above the Next button shows the elapsed time of the count and stays full once the count is
+ * complete, until another one starts. The texture
  * callback and the hardware-decode check go to LiveFeed unchanged, and the buttons navigate
  * through the given NavController.
  */
 package com.cyvitia.topic.growth.introduction.screens
 
 import android.graphics.SurfaceTexture
+import android.text.format.DateUtils
 import android.view.TextureView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +60,10 @@
 import com.cyvitia.topic.growth.streaming.components.SmileLoadingAnimation
 import kotlinx.coroutines.delay
 
+// Length of one calibration count in seconds. The counting loop and the progress bar share it, so
+// the bar is full exactly when the count ends.
+private const val CALIBRATION_SECONDS = 60
+
 @Composable
 fun GrowthInstructionScreen(
     mattressViewModel: MattressViewModel,
@@ -80,7 +92,7 @@
         // Each pass waits one second and then increments. Starting from 0 with no interruption,
         // onProgress fires at 5, 10, …, 60, which is twelve calls, and the loop exits once
         // timeLimit reaches 60.
-        while (isCounting && timeLimit < 60) {
+        while (isCounting && timeLimit < CALIBRATION_SECONDS) {
             delay(1000)
             timeLimit++
             if (timeLimit % 5 == 0) {
@@ -90,7 +102,7 @@
         // Clearing the flag after a full count is what lets the camera-state effect's !isCounting
         // guard allow a later restart. Without it the flag would stay true and no new count could
         // begin.
-        if (timeLimit >= 60) {
+        if (timeLimit >= CALIBRATION_SECONDS) {
             isCounting = false
         }
     }
@@ -100,8 +112,8 @@
         // and only if no count is running, so state changes during a count do not reset it.
         // Reaching STATE_CONNECTED or later does not stop a running count.
         if (cameraState != CameraState.STATE_IDLE && cameraState < CameraState.STATE_CONNECTED && !isCounting) {
-            // The reset comes first so that the loop's timeLimit < 60 test passes again after an
-            // earlier count finished at 60.
+            // The reset comes first so that the loop's timeLimit < CALIBRATION_SECONDS test passes
+            // again after an earlier count ran to its end. It also empties the progress bar.
             timeLimit = 0
             isCounting = true
         }
@@ -197,6 +209,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Hidden until the first count starts. After a full count isCounting is false but
+                // timeLimit keeps its final value, so the full bar stays until the next count.
+                // isCounting is tested first so that timeLimit is not read here during a count,
+                // which would recompose the whole screen content every second.
+                if (isCounting || timeLimit > 0) {
+                    CalibrationProgress(
+                        elapsedSeconds = { timeLimit },
+                        totalSeconds = CALIBRATION_SECONDS,
+                        modifier = Modifier.padding(bottom = Px(16).toDp(true))
+                    )
+                }
                 // Next navigates to Growth.BabyAiming whatever the camera state or counter value
                 // is.
                 FilledButton(
@@ -217,3 +240,63 @@
         }
     }
 }
+
+// Shows how far the calibration count has come: a bar that fills from its start edge, with the
+// elapsed time below the start and the full duration below the end. Both times are plain clock
+// values, so no translated text is needed.
+@Composable
+private fun CalibrationProgress(
+    elapsedSeconds: () -> Int,
+    totalSeconds: Int,
+    modifier: Modifier = Modifier
+) {
+    // Calling the lambda here limits the recomposition of each second to this component.
+    val elapsed = elapsedSeconds()
+    // fillMaxWidth accepts only fractions from 0 to 1.
+    val fraction = (elapsed / totalSeconds.toFloat()).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(percent = 50)
+    val trackColor = BrandTheme.color(Neutral.grey100, Neutral.grey900)
+    val fillColor = BrandTheme.color(Primary.green900)
+    val timeColor = BrandTheme.color(Neutral.grey900, Neutral.grey100)
+
+    Column(
+        // The boxes below carry no meaning for a screen reader, so the fraction is exposed as
+        // progress semantics.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Px(8).toDp())
+                .background(color = trackColor, shape = barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color = fillColor, shape = barShape)
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BrandText(
+                text = DateUtils.formatElapsedTime(elapsed.toLong()),
+                style = BrandTheme.typography.body1Regular,
+                color = timeColor,
+                modifier = Modifier.padding(top = Px(8).toDp(true))
+            )
+            BrandText(
+                text = DateUtils.formatElapsedTime(totalSeconds.toLong()),
+                style = BrandTheme.typography.body1Regular,
+                color = timeColor,
+                modifier = Modifier.padding(top = Px(8).toDp(true))
+            )
+        }
+    }
+}
